When showing a file fails, the error path does not help much. If the failure is already an AdfException, callers get it wrapped inside a second AdfException and have to dig one level deeper for the real cause. The detail log carries only the exception text, without the file path or MIME type. Both log records are tagged with the method name "handle" rather than "displayFile". Callers should get container-side AdfExceptions unchanged, and the logs should say which file failed.

Today the whole body of displayFile sits in one try block with a single catch of Exception. That catch does two things. It logs the exception class name through the ADF-MF-11149 bundle message at SEVERE and the localized message at FINE, and it always throws new AdfException(ex). AdfException is unchecked here, since the method declares no throws clause. So an AdfException raised inside the try, most likely by invokeContainerHandlerMethod reporting a container-side failure, is caught by that same clause and wrapped again. The caller gets an AdfException whose cause is the AdfException that actually describes the problem.

The logging in that catch has three further flaws. Both calls pass "handle" as the method name, which does not match the method they sit in. The FINE call is nested inside the SEVERE check, so FINE is tied to SEVERE being enabled, as the existing comment admits. It also passes ex.getLocalizedMessage() as the message pattern itself. The record therefore names neither the file path nor the MIME type, and a message containing braces or apostrophes is probably mangled by pattern formatting.

I want a separate catch of AdfException ahead of the Exception clause that rethrows the exception it caught. Every other exception keeps being wrapped exactly as today. Both clauses need the same logging, so I put it in a small private static helper, logFailure. That is better than copying the two guarded calls into each clause. The helper keeps the SEVERE bundle record unchanged, with the same bundle, the same ADF-MF-11149 key and the same class-name argument. It only corrects the method name to "displayFile". The FINE record gets its own isLoggable(Level.FINE) guard. It uses a real pattern with the path, the MIME type and the exception text as parameters, so the exception text is no longer read as a pattern. I considered checking the path for null or empty up front instead. But the container handler is what decides whether a file can be shown, so the real gap is in how its failures are passed on.

Take a container handler that throws an AdfException with the text "File not found" for "/tmp/none.pdf" and "application/pdf". Today the caller catches an AdfException whose getCause() is that AdfException. The FINE record says only "File not found", under method "handle". With the new lines the caller catches the handler's own AdfException, and the FINE record reads "Could not display file /tmp/none.pdf with MIME type application/pdf: File not found". An IllegalStateException from the feature context lookup is still wrapped in a new AdfException, as before.

Callers that only check for AdfException, such as the test that expects displayFile to throw for a missing PDF, behave as before. The type thrown does not change. Only the extra wrapping layer goes away for exceptions that already were AdfExceptions. The file header comment says every exception is rethrown wrapped in an AdfException and that the message is logged with the class name, so it has to be corrected. The comment about FINE logging depending on SEVERE disappears together with the code it described.

A test should make the handler throw an AdfException and assert that the very same instance reaches the caller. A second case should throw a non-AdfException and assert that the caller gets an AdfException whose cause is the original exception.

@@ -1,8 +1,9 @@
 /*
  * Asks the container to display a file by calling, by class and method name, the displayFile
  * method of a container-side handler. It passes the file path, the MIME type and the current
- * embedded feature's name. Any exception raised along the way is logged with its class name and
- * message, then rethrown wrapped in an AdfException.
+ * embedded feature's name. Any exception raised along the way is logged with its class name, and
+ * at FINE with its message together with the requested file path and MIME type. An AdfException
+ * is rethrown as it is; any other exception is rethrown wrapped in an AdfException.
  */
 package oracle.adf.model.datacontrols.device;
 
@@ -38,16 +39,30 @@
             if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
                 Trace.log(Utility.FrameworkLogger, Level.FINEST, FileDisplayProxy.class, "displayFile", "After invokeContainerHandlerMethod. JSON result = {0}", new Object[] { result });
             }
+        } catch (AdfException ex) {
+            // Already an AdfException (for example raised by the container handler): log it and
+            // rethrow it unchanged so callers do not receive it wrapped in another AdfException.
+            logFailure(ex, filePath, mimeType);
+            throw ex;
         } catch (Exception ex) {
-            if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-                Trace.logSevere(Utility.FrameworkLogger, FileDisplayProxy.class, "handle", 
-                                               "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11149", new Object[]{ex.getClass().getName()});
-                // The exception message is logged only when SEVERE logging is enabled, because
-                // this call sits inside that check.
-                Trace.log(Utility.FrameworkLogger, Level.FINE, FileDisplayProxy.class, "handle", 
-                          ex.getLocalizedMessage());
-            }
+            logFailure(ex, filePath, mimeType);
             throw new AdfException(ex);        
         }
     }
+    
+    /**
+     * Logs a failure of displayFile. The exception class name is logged at SEVERE, and the
+     * exception message together with the file path and MIME type at FINE, each level being
+     * checked on its own.
+     */
+    private static void logFailure(Exception ex, String filePath, String mimeType) {
+        if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
+            Trace.logSevere(Utility.FrameworkLogger, FileDisplayProxy.class, "displayFile", 
+                                           "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11149", new Object[]{ex.getClass().getName()});
+        }
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, FileDisplayProxy.class, "displayFile", 
+                      "Could not display file {0} with MIME type {1}: {2}", new Object[] { filePath, mimeType, ex.getLocalizedMessage() });
+        }
+    }
 }
